Changing the log directory at runtime does not take effect once logging to file has started. After the first file write, every later line still goes to the old file, however many times the directory is changed. The new directory should apply from the next write, even when a file is already open. Otherwise logs silently end up in the wrong place, and the new location stays empty.

The file writer keeps one shared `FileOutputStream` in `sLogOutput`. It opens that stream lazily, on the first write, in the directory held in `sLogFileDir`, and reuses it for every later line. The only path that clears it is the `IOException` handler inside `f`. `setLogFileDir` just assigns `sLogFileDir`, and its own comment admits the consequence: an already open `sLogOutput` keeps writing to the old file. `sLogFileDir` is used to build the file path only when the stream is opened, so the new value is ignored until a write happens to fail. For a setter whose whole job is to choose where the log goes, that is a bug.

Take one sequence. Logging is enabled and `f("Space", "needsize:1")` runs, so log.txt is opened under the default appLog directory. Then `setLogFileDir("/sdcard/car/")` is called, followed by `f("DownloadException", "x")`. Today the second line is appended to appLog/log.txt and nothing appears in /sdcard/car/. With the fix, `setLogFileDir` closes the open stream and clears `sLogOutput`. The next `f` then takes its existing first-write branch: it builds `new File(sLogFileDir, LOG_FILE_NAME)`, creates the directory if needed and appends to /sdcard/car/log.txt. A call of `setLogFileDir(null)` also works now while a stream is open. The next write goes through the existing `getLogPath(context)` fallback instead of staying on the old file.

I want the setter to close the stream, not have `f` compare directories on every write. Remembering which directory the stream was opened in and checking it on each call would add state and a comparison to the hot path. Closing in the setter costs nothing per line, and it reuses the reopen logic that the failure path already relies on. The setter must take the same `LOG_FORMAT` lock that `f` holds. Otherwise it could close the stream in the middle of `write`/`flush` on another thread, and the `IOException` handler would then log a spurious "Writing log file failed!" and drop that line. Under the lock, a line is either written entirely to the old file or entirely to the new one.

Edge cases. If the path passed equals the current `sLogFileDir` (both null counts as equal), nothing should happen. Closing and reopening the same file would be harmless but pointless, so the setter returns early. An `IOException` from `close()` is ignored, as it already is in `f`. Any data has been flushed after each write, so nothing is lost. When no stream is open, the setter only assigns the path, exactly as today. The Javadoc on `sLogOutput` claims the stream is reset only after a write fails, which stops being true, so that comment needs mending, and so does the comment in the setter.

A test should write one line, change the directory, write a second line, and check three things. The first file holds only the first line, the new directory's log.txt holds the second, and the old stream is closed. A second case should set the same directory twice and check that the stream object in use stays the same.

@@ -39,8 +39,8 @@
     private static final String LOG_FILE_NAME = "log.txt";
 
     /**
-     * Opened once in append mode and reused across calls. It is reset to null only after a write
-     * fails.
+     * Opened once in append mode and reused across calls. It is reset to null after a write fails
+     * or when setLogFileDir switches to another directory, so the next write reopens the file.
      */
     private static FileOutputStream sLogOutput;
 
@@ -392,8 +392,23 @@
      * 设置Log文件的存放路径
      */
     public static void setLogFileDir(String path) {
-        // Takes effect only while no stream is open. An already open sLogOutput keeps writing to
-        // the old file.
-        sLogFileDir = path;
+        // Uses the same lock as f so a line being written is never cut off by the switch.
+        synchronized (LOG_FORMAT) {
+            if (path == null ? sLogFileDir == null : path.equals(sLogFileDir)) {
+                return;
+            }
+            sLogFileDir = path;
+
+            // Close the stream opened in the old directory so the next write opens the file in
+            // the new one instead of appending to the old file.
+            if (sLogOutput != null) {
+                try {
+                    sLogOutput.close();
+                } catch (IOException ie) {
+                    // ignored
+                }
+                sLogOutput = null;
+            }
+        }
     }
 }
